Cover uploads in the create-live base presenter cope badly with bad input. If the token response carries no data, the upload dies with a bare NullPointerException. If it carries blank credentials, they are cached as though they were good. A cover file that is missing or empty still costs a token request before anything can notice. Each of these cases should end the upload with an IOException that says what is wrong. Unusable credentials must never be kept for later uploads, and an unusable file should fail before any token is requested. Passing no file must still succeed.

The upload has two inputs it trusts too far: the file it is handed and the token response. For the file, only null is treated specially, by emitting a wrapper with the success code. Anything else goes straight to getStsToken2, so a path that no longer exists or a zero-byte file triggers token retrieval first and is only found out, if at all, somewhere inside the storage upload.

The token side is worse. The map step in getStsToken2 stores the data when there is some and returns the response either way. The next step ignores the emitted wrapper and reads aliTokenEty directly. When the response has no data, that field is still null, and aliTokenEty.getAccessKeyId() throws a NullPointerException. RxJava delivers it as an error, but it tells nobody that the token was the problem.

Blank credentials are the quieter variant. A response whose data has an empty access key id passes the present check, because only the data object is tested for null, and it lands in the cache. An upload error clears the cached token, but a failure while OssService is being constructed happens before there is an upload to fail. If the constructor rejects such values, which I would have to check, the bad token could stay cached and break every later attempt on the same presenter.

I want the decision made where the token arrives. The map function already declares throws Exception, so it can throw an IOException when the response has no usable credentials, and assign the field only after that check. Returning a success wrapper without data, as the null file case does, would be the wrong model. Both LiveCreateLivePresenter and LiveCreateVarietyPresenter chain the upload result into opening a broadcast, so swallowing the failure would probably open the room without the cover the user picked. An error stops that chain, just as the NullPointerException does today.

With that guarantee in place, the upload step can take its credentials from tokenEty. This also closes a timing gap. When a token is cached, getStsToken2 wraps it immediately, but the field is read only once the chain is subscribed and running. If another upload fails in between and clears the field, the present code hits null even though the emitted wrapper holds the token. Reading the wrapper removes that dependency, and the comment there has to change because it currently says the opposite.

For the file, I check isFile and a length of zero right after the null case and return Observable.error. Keeping it apart from the null case matters: null means no new cover was chosen, while a missing or empty file means one was chosen and cannot be sent. The check runs when upload is called, like the null check beside it, so a file written after that call but before subscription would be refused. I accept that, since a cover should be complete before it is handed over.

Some concrete values: with a token response whose data is null, the present lines leave aliTokenEty null and fail with a NullPointerException; the new ones fail with an IOException reading "Upload token response has no usable credentials". With an access key id of "", the present lines cache the object, while the new ones throw the same IOException and leave the field null, so the next call requests a token again. With a zero-byte file and nothing cached, the present lines call getStsToken; the new ones return "Cover file is missing or empty" without that call.

Tests should pin those three outcomes, plus a null file still giving the success code, and a second upload after a rejected token making a fresh request. I would also cover a blank secret and a blank security token, since all three values go to OssService. A complete token must still be cached and reused. One thing to confirm by hand is how the shared observer presents an IOException, as its message may reach the user.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -35,6 +36,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.IOException;
 
 public class LiveCreateLiveBasePresenter extends BasePresenter {
     /**
@@ -93,14 +95,20 @@
             temp.setCode(ApiConfig.getSucceedCode());
             return Observable.just(temp);
         }
+        // A missing or empty file can never become a cover. Unlike the null case above, a cover was
+        // chosen here, so this is an error, raised before a token is requested.
+        if (!file.isFile() || file.length() == 0) {
+            return Observable.error(new IOException("Cover file is missing or empty"));
+        }
         return getStsToken2().flatMap(new Function<ObjectEty<AliTokenEty>, ObservableSource<ObjectEty<String>>>() {
             @Override
             public ObservableSource<ObjectEty<String>> apply(ObjectEty<AliTokenEty> tokenEty) throws Exception {
-                // The credentials come from the cached field, which getStsToken2 has set either
-                // before this call or in its own map step. They are not read from the emitted
-                // tokenEty.
-                OssService ossService = new OssService(mContext, aliTokenEty.getAccessKeyId(),
-                        aliTokenEty.getAccessKeySecret(), aliTokenEty.getSecurityToken(), "https://oss.app-cdn.example", "example-media-bucket");
+                // The credentials come from the emitted tokenEty, which getStsToken2 only emits with
+                // a usable token. The cached field is not read here, because another upload's error
+                // may have cleared it in the meantime.
+                AliTokenEty token = tokenEty.getData();
+                OssService ossService = new OssService(mContext, token.getAccessKeyId(),
+                        token.getAccessKeySecret(), token.getSecurityToken(), "https://oss.app-cdn.example", "example-media-bucket");
                 ObjectEty<String> temp = new ObjectEty<>();
                 temp.setCode(ApiConfig.getSucceedCode());
                 // Any upload error clears the cached token so the next upload requests a new one.
@@ -111,17 +119,29 @@
     }
 
     /**
-     * Requests an STS token only while none is cached; the first response with data is stored and
-     * then reused on later calls until an upload fails.
+     * Whether the token carries every credential that an upload needs.
+     */
+    private boolean isUsableToken(AliTokenEty token) {
+        return token != null
+                && !TextUtils.isEmpty(token.getAccessKeyId())
+                && !TextUtils.isEmpty(token.getAccessKeySecret())
+                && !TextUtils.isEmpty(token.getSecurityToken());
+    }
+
+    /**
+     * Requests an STS token only while none is cached; the first response with usable credentials
+     * is stored and then reused on later calls until an upload fails. A response without them ends
+     * in an IOException and is not stored.
      */
     private Observable<ObjectEty<AliTokenEty>> getStsToken2() {
         if (aliTokenEty == null) {
             return HttpService.getInstance().getStsToken().map(new Function<ObjectEty<AliTokenEty>, ObjectEty<AliTokenEty>>() {
                 @Override
                 public ObjectEty<AliTokenEty> apply(ObjectEty<AliTokenEty> ety) throws Exception {
-                    if (ety != null && ety.getData() != null) {
-                        aliTokenEty = ety.getData();
+                    if (ety == null || !isUsableToken(ety.getData())) {
+                        throw new IOException("Upload token response has no usable credentials");
                     }
+                    aliTokenEty = ety.getData();
                     return ety;
                 }
             });
